The lesson complexity filter gives unhelpful failures when it is misused. If it is called with something that is not a Lesson, or if the filter's complexity list holds something that is not a Complexity (easy to do through an unchecked list), the caller gets a bare ClassCastException. The filter also reads the complexity list a second time and can die with a NullPointerException that has no message. These failures should become clear exceptions that say what was wrong and where. Lessons that filter correctly today must give exactly the same results.

The filter is a one-argument Kotlin function that a sequence filter calls once for every main lesson. `matches` first reads `filterParams.getComplexities()` into `complexities`. If that list is null or empty, every lesson passes. Otherwise the else branch reads the list a second time through `params.getComplexities()`. It first calls `Intrinsics.checkNotNull(params)` and then walks the entries, casting each one to `Complexity`. `invoke` casts its argument straight to `Lesson`.

Misuse goes wrong in three places. The first is the cast in `invoke`: anything other than a Lesson fails with a ClassCastException that comes from the runtime, not from the filter. The second is the cast `(Complexity) iterator.next()`. `complexities` is declared as a raw `List`, and the params object can be fed from Java code. A stray element therefore reaches this cast and fails with the same kind of anonymous exception, with no hint of which entry is wrong. The third is the second read of the list. The first read already proved it non-null and non-empty, but nothing holds that proof for the second read. If the second read ever returned null, `filterComplexity instanceof Collection` would be false, so the code would fall through to `filterComplexity.iterator()` and throw a NullPointerException with no message at all.

I see two ways to handle the second read: keep it and give `Intrinsics.checkNotNull` a message, or not read again. Keeping it means guarding a value that the method has already checked, and the guard would have to cover the list as well as `params`. Reusing `complexities` is simpler. It is the same list that the early-exit check looked at, so the null case that leads to the bare NullPointerException goes away. When the getter behaves like a plain property, the results are the same as today. I also drop the reassignment of the local `params`, since nothing after it uses that value. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

For the entries, I change the cast so that it checks the type first. When an entry is not null and not a `Complexity`, the loop throws an IllegalStateException that gives the entry's zero-based position and its class name. IllegalStateException fits because the bad data belongs to the filter's own configuration, not to the lesson being tested. Null entries keep their present behaviour. Such an entry differs from every non-null lesson complexity, and a lesson without a complexity matches anything anyway, so a null entry is harmless and rejecting it now would change results.

The check runs only on entries the loop actually reaches. I do not validate the whole list up front. An up-front check would throw in cases that today return true, for example a lesson that matches the first entry of a list whose last entry is bad. The task asks for clearer failures, not new ones. A position counter that goes up after each checked entry keeps the message accurate.

In `invoke`, a non-null argument that is not a `Lesson` gets an IllegalArgumentException naming the class it got, because here the caller passed the wrong thing. A null argument still goes into `matches`, where `checkNotNullParameter` already raises its own descriptive exception naming the `item` parameter, so that path stays as it is. The class comment gains a sentence about these failure modes. The comment about lessons with no complexity matching on the first entry is still true.

For example, take a filter list that holds `A` and then the string "B" through an unchecked list, and a lesson whose complexity is `B`. Today the loop finds that `A` does not match, then the cast of "B" throws a ClassCastException about java.lang.String. After the change, the same input throws an IllegalStateException saying that the entry at position 1 is a java.lang.String and not a Complexity. A lesson with complexity `A` returns true under both versions, because the loop returns before it reaches the bad entry. Calling `invoke("x")` today gives a ClassCastException. After the change it gives an IllegalArgumentException saying that the filter expects a Lesson but got java.lang.String.

No caller changes. The sequence filter in the lesson filtering code builds the function with the params and passes Lessons, so every call it makes today takes the unchanged paths. Only the kind and the message of the exceptions on misuse differ, and before this those paths had no useful message at all.

Tests should pin down these cases. An empty list, a null list and null params still let everything through. A filter of `A` and `B` accepts lessons with `B` and with no complexity, and rejects `C`. A non-Complexity entry produces the IllegalStateException with the right position only when the loop reaches it. A list with a null entry still behaves as it does today. `invoke` with a foreign object throws IllegalArgumentException, and `invoke` with null still raises the parameter null check.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function used as a lesson predicate. A lesson passes when no complexity
  * filter is set, or when it has no complexity, or when its complexity equals one of the filter's
- * complexities.
+ * complexities. Misuse fails with a descriptive exception: calling it with something other than
+ * a Lesson throws IllegalArgumentException, and reaching a filter entry that is not a Complexity
+ * throws IllegalStateException naming the entry's position and type.
  */
 package unnamed;
 
@@ -47,14 +49,23 @@
         if (noComplexityFilter) {
             return true;
         } else {
-            params = this.filterParams;
-            Intrinsics.checkNotNull(params);
-            List<Complexity> filterComplexity = params.getComplexities();
+            // Reuse the list read above. It is already known to be non-null and non-empty here, so
+            // a second read cannot turn into an unexplained NullPointerException.
+            List<Complexity> filterComplexity = complexities;
             if (!(filterComplexity instanceof Collection) || !filterComplexity.isEmpty()) {
                 Iterator iterator = filterComplexity.iterator();
 
+                int position = 0;
                 while (iterator.hasNext()) {
-                    Complexity complexity = (Complexity) iterator.next();
+                    Object entry = iterator.next();
+                    // Only entries that are actually reached are checked, so a lesson that matches
+                    // earlier still passes. Null entries keep their old meaning and are allowed.
+                    if (entry != null && !(entry instanceof Complexity)) {
+                        throw new IllegalStateException("Complexity filter entry at position " + position
+                                + " is a " + entry.getClass().getName() + ", not a Complexity");
+                    }
+                    Complexity complexity = (Complexity) entry;
+                    position++;
                     boolean complexityMatches;
                     // A lesson with no complexity matches on the first entry. For example, with a
                     // filter holding A and B, a lesson with B fails at A, matches at B and returns
@@ -78,6 +89,11 @@
 
     @Override
     public Object invoke(Object p1) {
+        // A null argument is left to matches, whose parameter check already reports it clearly.
+        if (p1 != null && !(p1 instanceof Lesson)) {
+            throw new IllegalArgumentException("LessonComplexityFilter expects a Lesson but got "
+                    + p1.getClass().getName());
+        }
         return this.matches((Lesson) p1);
     }
 }
